The pay example stops with bare, contextless exceptions whenever something in a run goes wrong. A script line like "sync" with no call type, or "wxanswer" with no code, fails with an index-out-of-bounds error. A code such as "abc" gives a raw number-format error. A mistyped command like "aysnc" is silently echoed and skipped. A missing input file only shows its path. An async result without a body gives a wrapped JSONException without the call id or the result. Every failure should say which script line, call or WeChat answer caused it, and mistyped commands should stop the run instead of passing unnoticed.

The run method reads the script named by the input system property and splits each line into at most three words. It then dispatches on the first word. Nothing checks that the split produced enough words. "sync" alone gives a one-element array, and the call to jsonSyncCall reads parts[1], which throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That tells the person running the script nothing about which line was wrong. "wxanswer abc" reaches Integer.parseInt and throws NumberFormatException: For input string: "abc". That is slightly better, but it still carries no line number.

The quieter problem is the last branch. The comment admits that an unknown command is only echoed. A script line "aysnc pay {...}" prints "> aysnc pay {...}" and then does nothing, so cbId never advances and lastSign never updates. Later lines that depend on "$sign" then send an empty or stale signature. By the time something fails, the cause is several lines back. For a replay tool, a typo in a command word is always a mistake, so I want it to stop the run with the line that caused it.

Before the loop, Files.readAllLines on a missing file throws NoSuchFileException carrying only the relative path, for example examples/pay-calls.txt. That path is resolved against a working directory the user may not expect. It also gives no hint that -Dinput is how to point elsewhere. I check Files.isReadable up front and throw IllegalArgumentException naming the absolute path and the property. That needs imports for Path and List.

In the delegate, onAsyncCallResult rethrows a JSONException from getJSONObject("body") as an IllegalStateException with only the cause. The message is then the JSON library's own text, which names the key but not the call. I keep the behaviour the comment describes, rethrown unchecked so it stops the run, but the message now names the callback id and the full result JSON, for example "async result #2 has no readable body object: {\"code\":0}". The method parameter cbId shadows nothing here, because the anonymous class is created before the local counter in run is declared.

In answerWxPay, shadowOf(app).getNextStartedActivity() returns null when nothing was started. That happens if MMessageActV2.send decides not to start the entry activity, probably when the target component does not resolve in the test manifest. The null then goes to Robolectric.buildActivity, and the failure surfaces far from its cause. I add a null check that throws IllegalStateException naming the error code and the WXPayEntryActivity class name. The other caller, a unit test that answers with -2 and "cancelled", takes the normal path where an intent is recorded, so it behaves exactly as before.

For the script errors I add one small static helper, scriptError, in place of repeating the formatting in three spots. It builds an IllegalArgumentException with the text "script line N (original line): message". To supply N, the enhanced for loop becomes an indexed loop over the list, with lineNo starting at 1. Blank and comment lines still count, so the number matches what an editor shows. The echo of the line still prints before any check, so the output shows the offending line immediately above the exception.

The order of checks matters. First I reject any first word other than sync, async or wxanswer. Then I require a second word, with a message that depends on the command: "wxanswer needs an error code" or "sync needs a call type". Only then is the JSON substitution computed and the branch taken. The wxanswer branch parses the code in a try block and turns NumberFormatException into a script error such as "script line 7 (wxanswer abc): error code abc is not an integer", keeping the original exception as the cause. With "wxanswer -2 user cancelled", parsing gives -2 and the text "user cancelled", as before.

I considered printing a warning for unknown commands and carrying on, which would keep the present behaviour. But a warning scrolls past between SDK events, and the damage to cbId numbering and lastSign is the same. Failing is the honest choice for a script that drives a payment flow. I also considered validating the JSON word before passing it to the SDK. I leave that alone because how jsonSyncCall treats malformed input is the SDK's concern, and rejecting it here could hide what the SDK itself reports.

The edge cases stay as they are. Blank lines still split into one empty word and are skipped before any check, and lines starting with "#" are still comments. A line of only "async" is now rejected rather than throwing from array indexing. The cbId counter is only incremented after the checks pass, so a rejected line never consumes an id. Valid scripts produce exactly the same output as today. The echo, the "answer:" and "async result #" lines, the sleep and the looper idle are unchanged. Three comments need updating: the one saying unknown commands are only echoed, the one in answerWxPay about the recorded start request, and the one in onAsyncCallResult about how the JSONException is rethrown.

A test should pin down three things. A script containing "sync" alone fails with an IllegalArgumentException whose message starts with "script line" and the right number. "wxanswer x" fails with the not-an-integer message and a NumberFormatException as its cause. An unknown word such as "aysnc" fails rather than being skipped. A missing -Dinput file should produce the message naming the absolute path.

@@ -23,7 +23,9 @@
 import com.torbenix.unisdk.ejoypay.VendorSDK;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,11 +65,21 @@
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         // Robolectric records the start request instead of launching the activity, so the intent
-        // is taken from the shadow application and the activity is built with it.
+        // is taken from the shadow application and the activity is built with it. No recorded
+        // intent means the answer never reached the entry activity, which stops the run here.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("WeChat pay answer " + errCode + " did not start "
+                    + WXPayEntryActivity.class.getName());
+        }
         // create() is enough: onCreate hands the intent to the WeChat API, whose onResp passes the
         // answer to WXPayHelper's listener and finishes the activity.
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).create();
+    }
+
+    /** Builds the error for a script line that cannot be run, naming its number and text. */
+    private static IllegalArgumentException scriptError(int lineNo, String line, String message) {
+        return new IllegalArgumentException("script line " + lineNo + " (" + line.trim() + "): " + message);
     }
 
     @Test
@@ -85,19 +97,28 @@
                     public void onAsyncCallResult(String sdkName, int cbId, String json, byte[] bin) {
                         try {
                             // A result without a body object throws JSONException, which is
-                            // rethrown unchecked and stops the run; a missing or empty sign keeps
-                            // the previous one.
+                            // rethrown unchecked, naming the call id and the result, and stops
+                            // the run; a missing or empty sign keeps the previous one.
                             String sign = new JSONObject(json).getJSONObject("body").optString("sign");
                             lastSign = sign.isEmpty() ? lastSign : sign;
                         } catch (JSONException e) {
-                            throw new IllegalStateException(e);
+                            throw new IllegalStateException("async result #" + cbId
+                                    + " has no readable body object: " + json, e);
                         }
                         System.out.println("async result #" + cbId + ": " + json);
                     }
                 });
         // The counter is pre-incremented for each async line, so the first async call gets id 1.
         int cbId = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("input", "examples/pay-calls.txt")))) {
+        Path input = Paths.get(System.getProperty("input", "examples/pay-calls.txt"));
+        if (!Files.isReadable(input)) {
+            throw new IllegalArgumentException("cannot read script " + input.toAbsolutePath()
+                    + " (choose another with -Dinput=...)");
+        }
+        List<String> lines = Files.readAllLines(input);
+        // Line numbers count every line, blank and comment lines included, as an editor shows them.
+        for (int lineNo = 1; lineNo <= lines.size(); lineNo++) {
+            String line = lines.get(lineNo - 1);
             // Limit 3 keeps spaces inside the JSON: "async pay {\"a\": 1}" gives async, pay and
             // {"a": 1}. A blank line trims to "" and splits into one empty word, which the next
             // check skips.
@@ -106,6 +127,16 @@
                 continue;
             }
             System.out.println("> " + line);
+            // An unknown command or a missing second word stops the run with the line number,
+            // before any call is made or any callback id is used.
+            if (!parts[0].equals("sync") && !parts[0].equals("async") && !parts[0].equals("wxanswer")) {
+                throw scriptError(lineNo, line, "unknown command " + parts[0]
+                        + " (expected sync, async or wxanswer)");
+            }
+            if (parts.length < 2) {
+                throw scriptError(lineNo, line, parts[0] + " needs "
+                        + (parts[0].equals("wxanswer") ? "an error code" : "a call type"));
+            }
             // The replacement is purely textual: {"sign":"$sign"} takes the last sign in place of
             // the marker. Without a third word the call gets {}.
             String json = parts.length > 2 ? parts[2].replace("$sign", lastSign) : "{}";
@@ -113,10 +144,19 @@
                 System.out.println("answer: " + sdk.jsonSyncCall(parts[1], json, null));
             } else if (parts[0].equals("async")) {
                 sdk.jsonAsyncCall(parts[1], ++cbId, json, null);
-            } else if (parts[0].equals("wxanswer")) {
+            } else {
                 // For wxanswer the second word is the error code and any rest of the line is the
-                // error text, passed as null when absent; an unknown command is only echoed.
-                answerWxPay(Integer.parseInt(parts[1]), parts.length > 2 ? parts[2] : null);
+                // error text, passed as null when absent.
+                int errCode;
+                try {
+                    errCode = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    IllegalArgumentException error = scriptError(lineNo, line,
+                            "error code " + parts[1] + " is not an integer");
+                    error.initCause(e);
+                    throw error;
+                }
+                answerWxPay(errCode, parts.length > 2 ? parts[2] : null);
             }
             // the Alipay answer comes from a worker thread through the main looper
             Thread.sleep(100);
